The race list fragment can only show the track it was created with. The track is read from the arguments each time the view is built, so a host that wants to show another track has to throw the fragment away and build a new one. That is awkward when the fragment sits beside a track list and should follow a new choice. Hosts need a public way to switch the shown track in place, with the list and title following. The switched track must survive rotation and a trip through the back stack. Until something is switched, existing hosts should see the same behaviour as today.

Right now `onCreateView` looks in the arguments Bundle for a `RaceTrack` stored under "raceTrack" and puts it in `selectedTrack`. It then builds a `RaceListAdapter` over `selectedTrack.races`, or over an empty `ArrayList<Race>` when there is no track, and sets it on `m_racesListView`. `onResume` sets the activity title to `trackName` when there is a track. Nothing else ever writes `selectedTrack`. The arguments Bundle is the only input the fragment has, so the track is fixed for the fragment's whole life.

The host shown in the program creates the fragment with `new RaceSelectionFragment()` and receives taps through `RaceSelected(Race)`. That path must keep working. To show a second track today, the host has to create a second fragment and run a transaction, and it loses the old list in the process. I want one public method, `setRaceTrack(RaceTrack)`, that the host calls. The method is the only new name callers have to know.

That method has three things to manage. First, the fragment may have no view yet, because it may be called before the transaction commits. Second, the view may be live, and then the list must be rebuilt now. Third, the view may already be destroyed while the fragment sits on the back stack, and then there is no list to touch. I cover all three by keeping `m_racesListView` non-null only while a view exists. A new `onDestroyView` sets `m_racesListView` and `m_adapter` to null, and `setRaceTrack` rebuilds the list only when `m_racesListView` is non-null. In every case it stores the track in `selectedTrack`, so the next `onCreateView` picks it up.

Because of that, the arguments can no longer be read inside `onCreateView`. If they were, coming back from the back stack would re-read the old track and quietly undo the switch. I move the reading to a new `onCreate`, which runs once per instance. A fragment coming back from the back stack reuses its instance and its fields, so the switched track stays. `onCreate` also keeps a track that was set before creation: it only reads the arguments when `selectedTrack` is still null.

Recreation after rotation or process death builds a new instance. The arguments in that instance still hold the original track. I could write the new track back into `getArguments()`. But there may be no arguments Bundle at all, and calling `setArguments` on an active fragment is not allowed. So I save the track in `onSaveInstanceState` under its own key, and `onCreate` prefers that saved value over the arguments. I always write the key, even when the track is null. That way a host that cleared the list with `setRaceTrack(null)` does not get the old argument track back after rotation. `containsKey` tells "nothing saved" apart from "saved as null". The saved value relies on `RaceTrack` being Serializable, and it probably is, since the arguments already hold it through `getSerializable`.

The argument key "raceTrack" must not change, because hosts put the track there. I give it a constant, `ARG_RACE_TRACK`, with the same text, and I add `STATE_RACE_TRACK` for the saved state. Both are private, so nothing outside the fragment depends on them.

Building the adapter moves into `showSelectedTrack()`, which `onCreateView` and `setRaceTrack` share. It keeps the same null branch and the same empty `ArrayList<Race>`. Setting a new adapter also scrolls the list back to the top, which is what I want when the track changes. On a normal view restore, the ListView's own saved state is applied after `onCreateView`, so scroll restoration works as before. The item click listener already reads `m_adapter` at tap time, so after a rebuild it indexes the new adapter. Its comment about position `i` matching the shown list stays true.

The title logic moves into `updateTitle()`. `onResume` calls it, so that path behaves as before. `setRaceTrack` calls it only when `isResumed()` is true, because `getActivity()` is not safe to assume before that. A fragment that is not resumed gets its title on its next `onResume`. When the track is null, `updateTitle` leaves the title alone, the same as `onResume` does today.

Here is an example. A host shows track A with 3 races. Later it wants track B with 5 races. Today it has to swap fragments. With this change, `setRaceTrack(B)` while the fragment is resumed puts B's 5 rows in the list and sets the title to B's `trackName`. Tapping the fourth row then passes the fourth race of B to `RaceSelected`. After a rotation the arguments still name A, but the saved state names B, so the new instance shows B's 5 rows again. A host that never calls `setRaceTrack` hits the arguments branch of `onCreate` and gets exactly today's list and title.

There are two edge cases. If the host calls `setRaceTrack` while the fragment is on the back stack, only the field changes, and the list shows B when it comes back. If the host calls it before the fragment is added, `onCreate` keeps B and ignores the arguments. The one exception is passing null before creation: then the arguments still apply, which matches having never switched.

The class comment says the track comes from the arguments, so it has to describe the new source and the saved state. The comment about a missing key moves to `onCreate` together with the code it describes.

Tests should cover several cases: arguments only, giving the argument track and its title; `setRaceTrack` on a resumed fragment, checking the adapter count and the title; a switch followed by recreation, which should restore the switched track; a switch to null followed by recreation, which should give an empty list; and a switch while the view is destroyed, which should show the new track once the fragment is back from the back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows the races of one RaceTrack as a list and reports a tapped race to the host. The track
- * comes from the arguments Bundle under the key "raceTrack". onAttach requires the host context to
- * implement RaceSelectionDelegate and keeps it until onDetach. onCreateView builds a
- * RaceListAdapter over the track's races, or over an empty list when no track was given, and its
- * click listener hands the tapped Race to that delegate. onResume shows the track name as the
- * activity title.
+ * comes from the arguments Bundle under the key "raceTrack" and can later be switched in place with
+ * setRaceTrack; the track last shown is kept in the saved instance state so a recreated fragment
+ * shows it again. onAttach requires the host context to implement RaceSelectionDelegate and keeps
+ * it until onDetach. onCreateView builds a RaceListAdapter over the track's races, or over an empty
+ * list when there is no track, and its click listener hands the tapped Race to that delegate.
+ * onResume shows the track name as the activity title.
  */
 package com.telvelio.TheHotTip.RaceSelection;
 
@@ -27,34 +28,40 @@
 
     // MARK: Properties
 
+    private static final String ARG_RACE_TRACK = "raceTrack";
+    private static final String STATE_RACE_TRACK = "selectedRaceTrack";
+
     private ListView m_racesListView;
     private RaceListAdapter m_adapter;
     private RaceTrack selectedTrack;
     private RaceSelectionDelegate m_SelectionDelegate;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RACE_TRACK)) {
+            // The track last shown wins over the arguments, which may predate a setRaceTrack call.
+            selectedTrack = (RaceTrack) savedInstanceState.getSerializable(STATE_RACE_TRACK);
+        } else if (selectedTrack == null) {
+            // A track handed over before the fragment was created is kept. Otherwise, with no
+            // arguments or nothing under this key, selectedTrack stays null and the list starts
+            // empty.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTrack = (RaceTrack) args.getSerializable(ARG_RACE_TRACK);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // With no arguments, or nothing under this key, selectedTrack stays null and the list
-            // below starts empty.
-            selectedTrack = (RaceTrack) args.getSerializable("raceTrack");
-        }
-
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_race_selection, container, false);
 
         m_racesListView = (ListView) view.findViewById(R.id.races_list_view);
 
-        Context c = getContext();
-
-        if (selectedTrack != null) {
-            m_adapter = new RaceListAdapter(c, selectedTrack.races);
-        } else {
-            m_adapter = new RaceListAdapter(c, new ArrayList<Race>());
-        }
-
-        m_racesListView.setAdapter(m_adapter);
+        showSelectedTrack();
 
         m_racesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,9 +96,23 @@
     public void onResume() {
         super.onResume();
 
-        if (selectedTrack != null) {
-            getActivity().setTitle(selectedTrack.trackName);
-        }
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so a cleared list does not fall back to the original arguments.
+        outState.putSerializable(STATE_RACE_TRACK, selectedTrack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setRaceTrack only remembers the track for the next onCreateView.
+        m_racesListView = null;
+        m_adapter = null;
     }
 
     @Override
@@ -101,6 +122,41 @@
         m_SelectionDelegate = null;
     }
 
+    /**
+     * Shows the races of another track in place of the current ones. Safe to call before the
+     * fragment has a view or while it is on the back stack; the track is then shown once the view
+     * is created.
+     */
+    public void setRaceTrack(RaceTrack track) {
+        selectedTrack = track;
+
+        if (m_racesListView != null) {
+            showSelectedTrack();
+        }
+
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    private void showSelectedTrack() {
+        Context c = getContext();
+
+        if (selectedTrack != null) {
+            m_adapter = new RaceListAdapter(c, selectedTrack.races);
+        } else {
+            m_adapter = new RaceListAdapter(c, new ArrayList<Race>());
+        }
+
+        m_racesListView.setAdapter(m_adapter);
+    }
+
+    private void updateTitle() {
+        if (selectedTrack != null) {
+            getActivity().setTitle(selectedTrack.trackName);
+        }
+    }
+
     public interface RaceSelectionDelegate {
         void RaceSelected(Race selectedRace);
     }
